The set-based material-plus-dimension filter takes each "materialId-calcKeyId" key apart and checks the two halves on their own. For keys "1-10" and "2-20" it also returns rows for material 1 with key 20 and material 2 with key 10. That filter decides which cost restore base data is read, which automatic rows are picked, and which half-product structure rows get their dimension values written back. So every caller can pick up rows for combinations nobody asked for. The filter should match only the exact pairs given and stay usable for large key sets.

Today `getMatKeyQFilter(Set<String>, String, String)` splits every key on "-". It puts all material ids into one set and all calc key ids into a second set. Then it returns `matField in materials AND keyField in keys`. The comment above that return already says it: the two IN lists are not combined as pairs, so material 1 with key 20 passes for keys "1-10" and "2-20". The filter's result is the cross product of the two id sets, not the set of pairs it was given.

This matters because the method is the one place that turns a set of material-key tasks into a query condition. Base data input and the no-auto filter both combine it with `material.id` and `calckeycol.id`. Inside this class, `updatePrdStructCalcKeycolInfo` uses it to choose which half-product structure rows to read for the dimension write-back. Each extra combination means more rows read for materials under a dimension they were never scheduled for. In the base-data callers those rows can probably flow into the restore calculation itself, not just cost time. The single-key overload does not have this problem, because it tests exactly one material and one key.

What I want is a filter that holds a row only if its (material, key) pair is one of the input pairs. The simplest exact form would be one branch per input key, `material = m AND key = k`, all joined with OR. That is correct, but it builds one branch per pair. A restore run can easily carry thousands of pairs, and a thousand-branch OR is a poor thing to send to the database.

Instead I group the pairs. If I collect, for every calc key id, the set of materials paired with it, then `key = k AND material in S_k` matches exactly the pairs with that key. OR-ing one such branch per key gives an exact filter. The same works the other way, grouping keys under each material. Both groupings are exact, so I am free to pick whichever gives fewer branches. I build both maps in the one pass over the input and compare their sizes. When there are fewer distinct keys than materials, which I expect is the usual case, I group by key. Otherwise I group by material.

One group can still hold a very large member set. `getKeyColNameMap` already bounds its IN lists by cutting ids into lists of 2000 with `Lists.partition`. I follow that pattern here. I add a named constant of 2000, and the branch builder splits each group's members into lists of that size. Each list becomes its own `group = id AND member in list` branch. A split group still matches exactly its pairs, because the partial lists together cover the group's set and each carries the same group condition.

Building the branches needs a small private helper. It takes the grouped map, the field to compare with "=" and the field to compare with "in". The caller only has to decide which field plays which role. I use `LinkedHashMap` for the groups so the branches come out in input order, which keeps the generated condition stable from run to run. That needs one new import from `java.util`. The helper makes the first branch the result and attaches each later branch with `or`. Each branch is its own `QFilter` built with `and`, so it stays a unit when nested. The caller in `updatePrdStructCalcKeycolInfo` already ANDs the returned filter onto its org, account and period conditions, so the OR stays inside that nested filter.

Parsing stays as it is. Each key is split on "-". `cols[0]` is parsed first and `cols[1]` second, so a key without a dimension part still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`. Only the way the parsed ids are stored changes. I keep the comment that warns about the missing second part and replace the one that describes the cross-product behaviour, since that behaviour goes away.

The empty input needs care. Today an empty set produces `matField in [] AND keyField in []`, which matches nothing. With no pairs the grouping maps are empty and the helper has no branch to start from. So I handle that case first and return exactly the old shape, built from two empty sets, rather than return null or an always-true filter. Callers that AND the result onto another filter then still get an empty match, as they do now.

First example: input {"1-10", "2-20"}. The present lines give material in (1, 2) AND calckeycol in (10, 20), which accepts four combinations. Under the new lines both maps have two entries, so the sizes are equal and the key side wins the `<=` comparison. The result is (calckeycol = 10 AND material in (1)) OR (calckeycol = 20 AND material in (2)), which accepts exactly the two pairs. Second example: {"1-10", "2-10", "3-10"}. The key map has one entry and the material map has three. I get a single branch, calckeycol = 10 AND material in (1, 2, 3), which selects the same rows the old filter did. So inputs that were already a full cross product lose nothing, and the SQL stays compact.

Callers see one change, and it is the one the task asks for: fewer rows, limited to the requested pairs. The method name, parameters and return type are unchanged, so all call sites that pass a set with `material.id` / `calckeycol.id` or `material` / `calckeycol` compile and work as before. `getMatQFilter` and the single-string overload are not touched. In `updatePrdStructCalcKeycolInfo` the comment that already says "the given material-key pairs" now becomes literally true. I still reword it slightly to say the pairs are matched exactly, so nobody reading it expects the old looser set.

I considered a second route: keep the cheap cross-product filter and drop the unwanted rows after the query by checking `getKeyIdStr(material, calckeycol)` against the input set. That would only work where this class itself reads the rows. The base-data and no-auto callers take the `QFilter` straight into their own queries, so only a correct filter fixes them all in one place.

The grouping has a cost. In the worst case every material is paired with a different key on both sides, and the number of branches equals the number of pairs. That is still correct, just larger than before. The old filter's size, by contrast, was small at the price of being wrong. I also do not try to detect the full cross-product case to fall back to two IN lists. The key-grouped form already collapses to one branch per key there, which is close enough.

A test should pin several things. Disjoint pairs such as "1-10" and "2-20" must not match material 1 with key 20. A full cross product must still match all four combinations. A set with fewer materials than keys must group by material, so the equality lands on the material field. An empty set must match nothing. A group with more than 2000 members must become several branches that still cover every member. Malformed keys like "1001" or "a-1" must keep throwing the same exceptions as now.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,11 @@
     private static final Log logger = LogFactory.getLog(CostRecCalcHelper.class);
 
     /**
+     * Largest number of ids put into one IN list of the material-key pair filter.
+     */
+    private static final int PAIR_FILTER_BATCH_SIZE = 2000;
+
+    /**
      * 获取物料ID集合
      *
      * @param allMaterialIdSet
@@ -99,20 +105,58 @@
      * @return
      */
     public static QFilter getMatKeyQFilter(Set<String> reCalcMatIds, String matField, String keyField) {
-        Set<Long> materialIds = new HashSet<>(10);
-        Set<Long> calckeyIds = new HashSet<>(10);
+        Map<Long, Set<Long>> keyMatMap = new LinkedHashMap<>(16);
+        Map<Long, Set<Long>> matKeyMap = new LinkedHashMap<>(16);
         // Unlike getMaterialIdFromKey, each key must have both parts, or cols[1] throws
         // ArrayIndexOutOfBoundsException.
         for (String keycol : reCalcMatIds) {
             String[] cols = keycol.split("-");
-            materialIds.add(Long.parseLong(cols[0]));
-            calckeyIds.add(Long.parseLong(cols[1]));
-        }
-        // The two IN lists are combined with AND but not as pairs: for keys "1-10" and "2-20",
-        // material 1 with key 20 also passes.
-        QFilter filter = new QFilter(matField, "in", materialIds);
-        filter.and(keyField, "in", calckeyIds);
-        return filter;
+            Long materialId = Long.parseLong(cols[0]);
+            Long calckeyId = Long.parseLong(cols[1]);
+            keyMatMap.computeIfAbsent(calckeyId, k -> new HashSet<>(10)).add(materialId);
+            matKeyMap.computeIfAbsent(materialId, k -> new HashSet<>(10)).add(calckeyId);
+        }
+        if (keyMatMap.isEmpty()) {
+            // An empty set still gives a filter that matches nothing.
+            QFilter filter = new QFilter(matField, "in", new HashSet<Long>(10));
+            filter.and(keyField, "in", new HashSet<Long>(10));
+            return filter;
+        }
+        // Only the given pairs pass: for keys "1-10" and "2-20", material 1 with key 20 does not.
+        // The pairs are grouped on the side with fewer distinct ids, so that the OR has as few
+        // branches as possible.
+        if (keyMatMap.size() <= matKeyMap.size()) {
+            return buildPairGroupQFilter(keyMatMap, keyField, matField);
+        }
+        return buildPairGroupQFilter(matKeyMap, matField, keyField);
+    }
+
+    /**
+     * Builds one OR branch per group id: groupField equal to the group id and memberField in the
+     * ids paired with it. Member sets larger than PAIR_FILTER_BATCH_SIZE are split into several
+     * branches with the same group id, so every pair is still matched and no IN list grows beyond
+     * that size. The map must not be empty.
+     *
+     * @param groupMap    group id to the ids paired with it
+     * @param groupField  field compared with the group id
+     * @param memberField field compared with the paired ids
+     * @return filter matching exactly the pairs in the map
+     */
+    private static QFilter buildPairGroupQFilter(Map<Long, Set<Long>> groupMap, String groupField, String memberField) {
+        QFilter result = null;
+        for (Map.Entry<Long, Set<Long>> entry : groupMap.entrySet()) {
+            List<List<Long>> memberLists = Lists.partition(new ArrayList<>(entry.getValue()), PAIR_FILTER_BATCH_SIZE);
+            for (List<Long> members : memberLists) {
+                QFilter branch = new QFilter(groupField, "=", entry.getKey());
+                branch.and(memberField, "in", members);
+                if (result == null) {
+                    result = branch;
+                } else {
+                    result.or(branch);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -302,8 +346,8 @@
         if (calcKeys.contains("auxpty") && calcKeys.size() == 1) {
             return;
         }
-        // Limits the rows to the related calc orgs and cost accounts, the next period and the
-        // given material-key pairs; a manufacturing org id of 0 means no org filter.
+        // Limits the rows to the related calc orgs and cost accounts, the next period and exactly
+        // the given material-key pairs; a manufacturing org id of 0 means no org filter.
         QFilter filter = new QFilter("org.id", "in", crParams.getRelationCalOrgIds());
         filter.and("costaccount.id", "in", crParams.getRelationCostAccountIds());
         if (crParams.getManuOrgId() != 0) {
